Once the fragment is detached, getContext() still returns the context wrapper built during the last attach, so late callbacks can keep using a dead host. It should return null after detach, as a plain fragment does. Subclasses that rely on the old behaviour need a way to keep it.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. That holds only before the first attach. The wrapper is created once in injectIfNeeded() and never cleared. So after the fragment is detached, super.getContext() goes back to null, but the condition fails because contextWrapper is still set, and the method hands out the old wrapper. The wrapper still points at the previous activity. Code in MonitorFragment, which reads preferences through getContext(), or any late callback can therefore keep working against a host that is gone. A null check on the context would never catch that.

I want getContext() to say "detached" the same way a stock fragment does. A subclass should still be able to ask for the old behaviour, so I am adding an overridable hook, keepContextAfterDetach(), that defaults to false. I prefer this to clearing contextWrapper in onDetach. The onAttach(Activity) precondition compares the existing wrapper's activity with the new one to reject retained fragments, and clearing the field would silently defeat that check. Leaving the field alone and changing only what getContext() returns keeps the attach logic as it is.

The new getContext() first checks super.getContext(). If it is null, the method returns null unless a wrapper exists and the subclass opted in, in which case it returns that wrapper. If super.getContext() is not null, the method goes through injectIfNeeded() and returns the wrapper as before. So the attached path is unchanged, and the header comment about handing out the wrapper still holds. One consequence: requireContext() after detach now throws instead of returning the stale wrapper, which is the stock contract.

Two examples. During attach, super.getContext() is the host activity: both the old and new code return the wrapper created from it. After detach, super.getContext() is null and contextWrapper is non-null: the old code returns the wrapper, and the new code returns null unless keepContextAfterDetach() returns true. A test should cover before-attach (null), attached (the wrapper), after-detach with the default (null), and after-detach with the override (the same wrapper instance).

@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * Whether getContext() keeps returning the context wrapper after the fragment is detached.
+     * By default it returns null once detached, like a plain Fragment; override to return true
+     * for the older behaviour of handing out the wrapper from the last attach.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -103,8 +112,13 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        if (super.getContext() == null) {
+            // Not attached (before the first attach or after detach): hand out no context, unless
+            // the subclass opts into keeping the wrapper from its last attach.
+            if (this.contextWrapper == null || !this.keepContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         this.injectIfNeeded();
         return this.contextWrapper;
